The state format reads and writes lists of state names with one fixed layout: the names are joined with a built-in separator when written, and only whitespace splits them when read. Code that needs such a list inside a larger text where whitespace is awkward has to convert it by hand. Let whoever creates a state format choose a single separator character, used for writing and accepted alongside whitespace for reading, in plain states and in state masks. A character that would break up a known token must be refused with an IllegalArgumentException. The standard format must behave exactly as it does today.

The layout of a state list is settled in three spots that know nothing of each other. When appendIfSet finds text already in the buffer, it appends strings[0] before the next name. On the reading side, parseState and parseStateMask each build a StringTokenizer from the string alone, which means the tokenizer's default delimiters: space, tab, newline, carriage return and form feed. There is no way to tell an instance to use anything else.

That matters because a format is an object that can be swapped. CezanneExtension has a decorateStateFormat method that takes a format and returns one, so handing back a differently configured instance is an expected move. Today such an instance could change the written separator by overriding appendIfSet, but would still have to override both parsing methods to read its own output. One setting that drives all three spots closes that gap.

I make the separator a constructor argument instead of adding a parameter to format and the parse methods. The layout belongs to the format as a whole: if each call could choose, writer and reader could easily disagree, and code that simply receives a format would have to know which character to pass. With the choice fixed at construction, existing calls to parseState work unchanged on either kind of instance. The new constructor calls the existing one first, so the name table is filled in the same way for both.

The defaults have to reproduce present behaviour exactly. The separator field starts as strings[0], the very value appendIfSet uses now, and the delimiters field starts as the five characters the one-argument StringTokenizer uses. ComponentFactory and ThemeOptions both take CezanneStateFormat.STANDARD, which goes through the constructor without arguments, so they keep getting the same tokens. A chosen separator is added to the whitespace set and does not replace it; theme text written with blanks stays readable, and a list with a blank after each comma works too.

Take two names, A and B, as an illustration. With A already in the buffer, appendIfSet now writes strings[0], then B. On a format created with a comma the buffer then holds "A,B" instead. Reading "A,B" now yields the single token "A,B", which is not a name on its own and is probably rejected further down as unknown. With the comma format the tokenizer yields A and then B. The string "A, B" gives the same two tokens, since runs of delimiters are skipped, and the standard format still sees "A,B" as one token.

Not every character is usable. A separator that occurs inside a state name would cut that name apart on reading, and the list could never be read back. I therefore check it against every key of stateValues and against strings[16] and strings[19], the two special words the parsing methods probably test for besides the names. Since tokens are upper-cased only after splitting, a lower-case letter would be just as harmful: an "x" would split a name typed in lower case. The check therefore upper-cases the separator before searching. A hit raises IllegalArgumentException at construction, which is clearer than a puzzling parse failure later on.

One limit remains. The check covers the names known at the moment of construction; a subclass that puts further names into the protected map afterwards has to choose a separator that suits them. I find that acceptable, because the subclass controls both. Whitespace as a separator is allowed and harmless, as it merely repeats a character already in the delimiter set.

Tests should pin the standard format first: the output for two set bits and the parsing of a blank-separated list stay as they are. For a comma format, formatting a combination of two states and parsing the result should return the same value, and lists with commas, blanks or both should parse alike, in parseState and in parseStateMask with an excluded state. Finally, a separator taken from a known name should be refused in upper and in lower case.

@@ -46,6 +46,31 @@
     }
 
     /**
+     * Creates a state format which writes the given separator between the state
+     * names and accepts it in addition to whitespace when parsing.
+     *
+     * @param separator the separator character
+     * @throws IllegalArgumentException if the separator is part of a known token
+     */
+    public CezanneStateFormat(char separator) {
+        this();
+        for (String name : stateValues.keySet()) {
+            checkSeparator(separator, name);
+        }
+        checkSeparator(separator, strings[16]);
+        checkSeparator(separator, strings[19]);
+        this.separator = String.valueOf(separator);
+        this.delimiters += separator;
+    }
+
+    private static void checkSeparator(char separator, String token) {
+        // tokens are converted to upper case after splitting
+        if (token.indexOf(Character.toUpperCase(separator)) >= 0) {
+            throw new IllegalArgumentException("Separator '" + separator + "' is part of the token " + token);
+        }
+    }
+
+    /**
      * Format the state bits to an readable string.
      *
      * @param state
@@ -89,7 +114,7 @@
             return;
         }
         if (sb.length() > 0) {
-            sb.append(strings[0]);
+            sb.append(separator);
         }
         sb.append(name);
     }
@@ -102,7 +127,7 @@
      * @throws CezanneThemeParsingException if an error occurs during parsing
      */
     public int parseState(String s) throws CezanneThemeParsingException {
-        StringTokenizer st = new StringTokenizer(s);
+        StringTokenizer st = new StringTokenizer(s, delimiters);
         int state = 0;
         while (st.hasMoreTokens()) {
             // parse state node definition
@@ -135,7 +160,7 @@
      * @throws CezanneThemeParsingException If an error occurs while parsing the string
      */
     public FlagMatcher parseStateMask(String s) throws CezanneThemeParsingException {
-        StringTokenizer st = new StringTokenizer(s);
+        StringTokenizer st = new StringTokenizer(s, delimiters);
         int mask = 0, excludeMask = 0;
         boolean excluded = false;
         while (st.hasMoreTokens()) {
@@ -176,6 +201,16 @@
     protected String[] stateNames;
     protected Map<String, Integer> stateValues = new HashMap<>();
 
+    /**
+     * The text written between two state names.
+     */
+    private String separator = strings[0];
+
+    /**
+     * The characters which separate the tokens when parsing, whitespace by default.
+     */
+    private String delimiters = " \t\n\r\f";
+
     private static final String[] strings;
 
     static {
